The search overlay can only be closed with the on-screen back arrow. Tapping the dimmed area under the bar does nothing, and the device Back key skips the overlay and goes straight to the screen behind it. Users expect both to close a modal search. Screens should be able to opt in so that a tap on the dimmed area and the Back key are reported to the listener exactly like the arrow. Screens that do not opt in must keep today's behaviour, and the listener interface must not change.

Today the overlay has a single way to signal that the user wants to leave. The back arrow's click listener calls `listener.onBackClicked()` when a listener is set. The dim view has a click listener too, but its body is empty. It exists only so that taps do not fall through to the content underneath, so a tap on the dark area is swallowed and nothing else happens. The overlay also does not look at key events at all. The keyboard's search action is handled through `setOnEditorActionListener`, but nothing handles `KEYCODE_BACK`. When the soft keyboard is already hidden and the field still has focus, the Back key travels up past the overlay to the activity.

The listener interface already has the callback I need. `SearchListener.onBackClicked()` means "the user wants out". The main screen's implementation answers it with `overlay.hide()`, so I can route the new gestures into that same callback. Adding a new method to the interface would force every implementor, including the Kotlin action class, to change, and it gains nothing, because the action is the same. So the change stays inside this class and the interface keeps its three methods.

The behaviour must be opt-in. The dim view's current contract is to swallow taps and do nothing, and some screen may rely on the Back key reaching the activity while the overlay is open. I will add a private boolean `dismissible` that defaults to false, with `setDismissible(boolean)` and `isDismissible()`. One flag covers both gestures. They are two halves of the same idea, letting the overlay be left the usual modal ways, and two separate flags would allow odd mixes such as tap-outside without Back. The styled attributes come from a styleable declared elsewhere, so I will not add an XML attribute now. A setter matches how `setListener` is already exposed.

For the dim view, the click listener keeps consuming the tap in every case. It calls `listener.onBackClicked()` only when `dismissible` is true and `listener` is non-null. This follows the rule the other callbacks use: events raised while no listener is set are dropped.

For the Back key, I will override `dispatchKeyEvent` on the overlay. Key events go to the focused view through its parents, and `show()` calls `searchInput.requestFocus()`, so the event passes through this layout. When `dismissible` is true, the key code is `KEYCODE_BACK`, the overlay is `VISIBLE` and a listener is set, the override consumes both the down and the up event. It fires `onBackClicked()` once, on `ACTION_UP`, and only if the event was not canceled. The down event also has to be consumed. If it is not, the activity's own back tracking starts on the down event and could still act on the up event. In every other case the method falls through to `super.dispatchKeyEvent`, which keeps today's handling. The visibility check is probably redundant, because a gone view normally drops focus, but it is cheap and makes the intent obvious.

While the soft keyboard is showing, the input method consumes the first Back press to close itself before the view hierarchy sees it. That is the usual platform behaviour, and I do not try to change it. A second press then reaches the override. I also leave `onEditorAction` alone, so the search action keeps working as it does now.

Here is an example with `dismissible` left at false, which is the default. A tap on the dim view does nothing, a Back key pair goes to `super` and on to the activity, and `onBackClicked` is never called. That is exactly today's behaviour. Now take `setDismissible(true)` with the main screen's listener. A tap on the dim view calls `onBackClicked()`, which calls `overlay.hide()`. That clears the text, so the watcher reports `onQueryChanged("")`, and then the overlay is gone. A Back down/up pair gives `true` for both events and exactly one `onBackClicked()` call. A canceled up event gives `true` and no call. With the flag on but `listener` null, the tap is swallowed silently and the Back key goes to `super`, so the activity still handles it. I think that is better than eating Back when nobody is there to react.

Some comments become inaccurate and need fixing. The file header says a back event comes only from a back click. The dim view comment says the view only swallows clicks. The `SearchListener` doc should say where `onBackClicked` can come from now. I will update all three so they describe the new routes and the flag that controls them.

A test should pin down the four cases. With the flag off, dim taps and Back keys never reach the listener. With the flag on, a `performClick()` on `dimView` calls `onBackClicked` once. With the flag on, a down/up `KEYCODE_BACK` pair sent through `dispatchKeyEvent` returns `true` twice and calls the listener once. With the flag on but no listener, `dispatchKeyEvent` returns what `super` returns. The existing list test already finds the overlay by id, so a new case can reuse that setup.

@@ -4,7 +4,9 @@
  * SimpleSearchOverlay styled attributes. Each edit shows the clear icon only while the field has
  * text and passes the query to the SearchListener. The keyboard's search action passes a
  * submission, and a back click passes a back event; each of these is skipped while no listener is
- * set. show() and hide() toggle the whole overlay, and both clear the text on the way.
+ * set. When the overlay is made dismissible, a tap on the dim view and the device Back key pass
+ * the same back event. show() and hide() toggle the whole overlay, and both clear the text on the
+ * way.
  */
 package ru.mimevan.shared;
 
@@ -40,6 +42,11 @@
     public SearchListener listener;
     public final View dimView;
     public final LinearLayout searchBar;
+    /**
+     * Off by default. When on, a tap on the dim view and the device Back key (while the overlay is
+     * visible and holds focus) are reported to the listener as onBackClicked, like the back icon.
+     */
+    private boolean dismissible;
 
     /**
      * Scales dp by the display density, so 56dp on a density-2.0 screen gives 112f; callers cast
@@ -181,10 +188,14 @@
         searchBar.addView(clearButton);
 
         dimView = new View(context);
-        // Swallows clicks so they don't reach the content below the overlay
+        // Always swallows clicks so they don't reach the content below the overlay; when the
+        // overlay is dismissible, the tap is also reported as a back event.
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissible && listener != null) {
+                    listener.onBackClicked();
+                }
             }
         });
         dimView.setBackgroundColor(0xAA000000);
@@ -202,6 +213,18 @@
     }
 
     /**
+     * Lets a tap on the dim view and the device Back key close the overlay the same way the back
+     * icon does, by calling the listener's onBackClicked.
+     */
+    public void setDismissible(final boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
      * The bar gets a fixed height, truncated from the float. The dim view gets zero height and
      * weight 1, so it takes whatever vertical space is left in this layout.
      */
@@ -242,8 +265,27 @@
     }
 
     /**
+     * While dismissible, visible and listened to, the Back key is consumed on both down and up and
+     * reported once, on an up that was not canceled. Anything else keeps the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (dismissible
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getVisibility() == VISIBLE
+                && listener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onBackClicked();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * All three callbacks run on the thread that delivers the view events. onQueryChanged fires
-     * for every text change, including the ones made by clearing.
+     * for every text change, including the ones made by clearing. onBackClicked fires for the back
+     * icon and, when the overlay is dismissible, for a dim view tap or the device Back key.
      */
     public static interface SearchListener {
 
